On the flip puzzle board, the glow over the tiles pulses between a high and a low alpha that both follow the number of lit tiles. When four or fewer tiles are lit, the low end of that pulse falls below zero, which is not a valid alpha. The player can get there from the five-tile starting boards, and the result on screen is then left to however the renderer treats a negative value. The pulse should never go below fully transparent, however few tiles are lit. Boards with five or more lit tiles should look exactly as they do today.

The calculation in animateTiles turns the lit count into a share of the board, multiplies it by maxAlpha, which is 0.7, and calls the result targetAlpha. It then sets minAlpha to targetAlpha minus a flat 0.2. The share can shrink all the way to zero, but the 0.2 never shrinks with it, so the subtraction has no floor. By its name, and by the tileBorders comment about an alpha pulse, minAlpha is the dim end of each border's pulse.

The break-even point sits between four and five tiles. With five of sixteen lit, targetAlpha is 0.21875 and minAlpha is 0.01875, just above zero. With four lit, targetAlpha is 0.175 and minAlpha is -0.025. With one lit it is 0.04375 against -0.15625, and with none lit it is 0 against -0.2. So the starting boards, which light five tiles in every row of patterns, are the last safe case, and the trouble begins as soon as a move lowers the count.

Such a move is easy to make. PuzzleTouchButton flips the tapped tile and its neighbours and then calls animateTiles. On the first pattern, tiles 0, 3, 8, 13 and 15 are lit. Tapping tile 12 presumably lights 12 and puts out 8 and 13, which leaves four lit tiles and a negative low end after a single tap. What the renderer does with that still has to be checked. If it only clamps, the border sits invisible for part of each cycle. If it packs the alpha into a byte, a small negative number could wrap round to something nearly opaque and show as a flash.

The bad value can also outlive the cycle that made it. The comment at the top of the border loop says a new fade starts from whatever alpha the border has now, so a tap that lands while a border is below zero makes the next fade begin there too. Fixing the low end at its source takes care of that as well, provided the easing does not overshoot its end values, which I should confirm. Clamping the starting alpha on its own would only hide the symptom.

I considered making the dip proportional to the peak, so that a sparse board would still pulse without vanishing. That would change the look of every board, including those that are fine now, unless I added a special case for low counts. Flooring the low end at zero is the smaller rule. It leaves the result untouched wherever the subtraction is already non-negative, and it continues smoothly from five lit tiles, where the border already dims to about 0.019. A sparse board then pulses from a faint glow down to nothing, which fits the idea that brightness follows the lit count.

I want the two ends of the pulse to be worked out in their own small private methods, borderPeakAlpha and borderTroughAlpha, with 0.7 and 0.2 as named constants. The floor then sits beside the subtraction it corrects, and the numbers say what they mean. The peak keeps the same division and multiplication, so its value does not move. The trough becomes the larger of zero and the peak minus the depth. Four lit tiles give 0.175 and 0, one gives 0.04375 and 0, and five still give 0.21875 and 0.01875.

An unlit board gets zero at both ends, so its pulse is flat. I see no need for a separate branch, because a flat pulse at zero is harmless and the old dip to -0.2 is gone. A full board still runs from 0.7 down to 0.5. Nothing changes for callers: animateTiles keeps its signature, and litStates is only read there to find the number of tiles and how many of them are lit. The tileBorders comment should state the range, since ActionDispatcher also reads those borders.

A test should set litStates by hand, call animateTiles and follow a border's alpha through a whole cycle. Four, one and zero lit tiles should never give a value below zero. Five and sixteen should still reach lows of about 0.019 and 0.5, so that the floor is shown not to touch boards that already work. A second animateTiles call made at the dimmest moment of a four-tile board would pin down that the following fade starts from a valid alpha.

@@ -76,6 +76,17 @@
 	};
 
 	/**
+	 * The peak alpha of a tile border when every tile is lit; fewer lit tiles lower the peak in
+	 * proportion.
+	 */
+	private static final float BORDER_MAX_ALPHA = 0.7f;
+
+	/**
+	 * How far a border dims below its peak in one pulse, unless that would take it below zero.
+	 */
+	private static final float BORDER_PULSE_DEPTH = 0.2f;
+
+	/**
 	 * One flag per tile in row-major order, where true means lit; animateTiles reads it and
 	 * flipTile toggles it.
 	 */
@@ -86,7 +97,8 @@
 	
 	/**
 	 * One translucent overlay per tile whose alpha pulse depends on how many tiles are lit;
-	 * flipTile hides the overlay of the tile it flips.
+	 * flipTile hides the overlay of the tile it flips. Both ends of the pulse stay between zero
+	 * and BORDER_MAX_ALPHA, however few tiles are lit.
 	 */
 	public AnimatedSprite[] tileBorders;
 
@@ -296,7 +308,26 @@
 		winSound = null;
 	}
 	
-	// Fades every border towards an alpha given by the share of lit tiles
+	/**
+	 * Returns the brightest alpha of the border pulse, which grows with the share of lit tiles.
+	 */
+	private float borderPeakAlpha(int litCount)
+	{
+		float scale = (float)litCount / (float)litStates.length;
+		return scale * BORDER_MAX_ALPHA;
+	}
+
+	/**
+	 * Returns the dimmest alpha of the border pulse for the given peak. A low peak leaves less
+	 * room than the full pulse depth, so the result stops at fully transparent.
+	 */
+	private static float borderTroughAlpha(float peakAlpha)
+	{
+		return Math.max(0f, peakAlpha - BORDER_PULSE_DEPTH);
+	}
+
+	// Fades every border towards an alpha given by the share of lit tiles, then keeps it pulsing
+	// between that alpha and a dimmer one that is never negative
 	public final void animateTiles()
 	{
 		int brightness = 0;
@@ -306,13 +337,10 @@
 				brightness++;
 		}
 		
-		final float maxAlpha = 0.7f;
-		
-		// With five lit tiles, scale is 5 / 16 = 0.3125, targetAlpha is about 0.219 and minAlpha
-		// about 0.019.
-		float scale = (float)brightness / (float)litStates.length;
-		float targetAlpha = scale * maxAlpha;
-		float minAlpha = targetAlpha - 0.2f;
+		// With five lit tiles, targetAlpha is about 0.219 and minAlpha about 0.019; with four,
+		// targetAlpha is 0.175 and minAlpha stops at 0.
+		float targetAlpha = borderPeakAlpha(brightness);
+		float minAlpha = borderTroughAlpha(targetAlpha);
 		
 		for (AnimatedSprite border : tileBorders){
 			// Clearing first stops the earlier fade and pulse, so repeated calls do not stack
